The example's tree can only grow. A row's menu shows the path or adds a child, so a mistaken click stays until the window is closed, and the tree views are never seen handling an item that disappears. I want rows below the root to be removable from their menu, along with everything under them. I also want an extra east tab that lists the changes made so far and can undo and redo them, with a new change dropping whatever was undone. New children must still get names that no sibling has.

The example tree has exactly one way to change. The row menu offers "Show path" and "Add child", and the second calls addChild, which appends to the item's list and bumps version. Nothing takes an entry out again. For a program that shows off tree widgets this is a real gap, because a shrinking tree probably exercises a view differently from a growing one. Rows vanish, and an expanded parent can end up with no children.

Removal on its own would be harsh, since one click on a high row discards everything below it. So I want undo with it, and redo comes almost free once the state before and after each change is kept. Together they also let someone step the same tree back and forth and watch the eager and lazy views follow.

The first trap is naming. Today a new child is called after its parent and children.size + 1, which is unique only because lists never shrink. Take "docs", which starts with README.md. Two additions give "docs 2" and "docs 3". If README.md then goes, the list holds two entries, and the present rule would produce "docs 3" a second time.

Duplicate siblings are worse than an ugly label here, because the name is also the key into the map. Two rows called "docs 3" would share one child list. So the number still starts at children.size + 1 but moves on to the first name the list does not already hold, which gives "docs 4" in that case. While nothing has been removed, the starting number is always free, so "src" with two entries still gets "src 3", as it does now.

Checking only the siblings is enough for generated names. Each is the parent's name, a space and a number, so the text before the last space identifies the parent, and two different parents cannot generate the same child. I see no need to scan the whole map on every addition.

The second trap is the map itself. If removal only took the name out of its parent's list, the entries for the item and its descendants would stay behind as keys. Since generated names can come back after a removal, a fresh "docs 2" could then show up with the children of the old one. So the item's whole subtree is collected first, and all of its names are dropped from the map. Removing "docs" from the starting tree drops both "docs" and "README.md" and is labelled "Remove docs and 1 below it". Removing a leaf is labelled with just its name.

The menu already receives what removal needs. "Show path" joins parents + item with slashes, so parents runs from the root down and its last element is the direct parent. For the root, "Project", parents should be empty, so lastOrNull gives null and no "Remove" is offered. That suits the behaviour, because roots always returns "Project" whatever the map holds. Removing an item that its parent no longer lists does nothing and records nothing.

For undo I considered storing an inverse for each kind of change: a parent and a name for an addition, and a parent, a position and a saved subtree for a removal. That is smaller in memory, but every new kind of change would need its own inverse, and the position has to be restored exactly or the rows come back in another order. For a tree this small I prefer to keep the whole tree before and after each change. Undo and redo then become the same operation applied to different copies.

The copies have to be real ones. addChild changes a list in place, so a saved map holding the same list objects would quietly follow later additions. I copy each list when saving and copy it again into a mutable list when restoring, so the saved state stays intact however often someone steps over it. The cost is two copies of the tree per recorded change with no cap on their number, which I accept in an example driven by hand.

The version must not travel back with the tree. It is what the app reports as its checksum, so if undo lowered it and a different change raised it again, two different trees would carry the same number, and a view comparing checksums could miss the difference. Undo and redo therefore bump it like any other change. Adding a child, undoing and redoing takes version from 0 to 3, even though the tree ends as it stood at 1.

The history is one list plus a count of how many of its entries are in effect. Undo lowers the count and restores the state before that entry; redo restores the state after the next entry and raises the count. A new change first cuts off everything past the count, because those saved states no longer follow from the present tree. I prefer this to separate undo and redo stacks because the tab can then show a single ordered list and mark the undone entries. Both the list and the count live in Compose state so the tab recomposes when they change.

The new tab goes last in the east area, after "Settings", so the existing tabs keep their places. It gets no icon, as the "Welcome" tab already does. Its buttons are disabled when there is nothing to undo or redo, and the two functions also return early in that case, so a stray call is harmless. The list is a plain Column rather than a lazy one, since the history is short. Whether the tab area scrolls a long one still has to be checked.

One thing I leave alone is threading. The children function is suspending and reads the plain map, and restoring empties that map before filling it again. If the views call it away from the UI thread, a read could catch the map half filled, though the version bump that follows should make them read again. The same exposure exists in principle for addChild today, and how the views schedule their loading still has to be checked.

A test on ExampleApp alone can pin most of this without a window. After two additions to "docs" and the removal of "README.md", a third addition should give "docs 4", and undoing all four changes should bring back the starting map with its order intact. Removing "docs" should leave no key for it. A new change after an undo should leave nothing to redo, and the checksum should grow with every change, undo and redo. For ExampleTree, the root's menu should have two entries and any other row's three.

@@ -1,22 +1,26 @@
 /*
  * Runs a desktop window that shows the widget library. An App keeps a small mutable tree of names,
  * and a tree behaviour reads it for an eager and a lazy tree view. Tabs in the west, east and
- * centre of a border layout show the trees, icons and text. Adding a child through a row's menu
- * changes the map and bumps a version in Compose state, which the App reports as its checksum.
+ * centre of a border layout show the trees, icons, text and the changes made so far. Adding or
+ * removing an item through a row's menu, or undoing and redoing that in the Changes tab, changes
+ * the map and bumps a version in Compose state, which the App reports as its checksum.
  */
 package com.sellefen.widget.example
 
 import androidx.compose.foundation.ContextMenuItem
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -50,6 +54,16 @@
 import org.jetbrains.skia.Image
 
 /**
+ * One change made to the tree: a label to show, and the whole tree as it was before and after it.
+ * Both hold copies of the child lists, so later changes to the tree leave them as they are.
+ */
+class TreeChange(
+    val label: String,
+    val before: Map<String, List<String>>,
+    val after: Map<String, List<String>>,
+)
+
+/**
  * The host's part: an App over a small in-memory tree, whose checksum follows the tree's version.
  */
 class ExampleApp : App {
@@ -64,9 +78,17 @@
         "docs" to mutableListOf("README.md"),
     )
     /**
-     * Kept in Compose state, so a read of it during composition is redone when addChild bumps it.
+     * Kept in Compose state, so a read of it during composition is redone when a change bumps it.
+     * It only ever grows, also on undo, so two different trees never share a version.
      */
     private var version by mutableStateOf(0L)
+    /**
+     * The changes made so far, oldest first. The first [applied] of them are in effect; those
+     * after them were undone and can be redone until a new change takes their place.
+     */
+    val changes = mutableStateListOf<TreeChange>()
+    var applied by mutableStateOf(0)
+        private set
     /**
      * Caches decoded images by path and built icons by their description, and reuses them after
      * the first request.
@@ -74,12 +96,65 @@
     private val bitmaps = HashMap<Path, ImageBitmap>()
     private val icons = HashMap<ComposedIcon, ImageBitmap>()
 
-    fun addChild(item: String) {
+    fun addChild(item: String) = change {
         val children = tree.getOrPut(item) { mutableListOf() }
         // Names the new child after its parent and the new list size; adding to "src", which holds
-        // two entries, appends "src 3". An item not yet in the map first gets an empty list, so
+        // two entries, appends "src 3". After a removal that name may be taken, so the number
+        // moves on to the first free one. An item not yet in the map first gets an empty list, so
         // any leaf can gain children.
-        children += "$item ${children.size + 1}"
+        val name = generateSequence(children.size + 1) { it + 1 }.map { "$item $it" }.first { it !in children }
+        children += name
+        "Add $name"
+    }
+
+    /**
+     * Removes the item from its parent's children, together with everything below it. Does nothing
+     * if the parent does not list the item.
+     */
+    fun removeItem(item: String, parent: String) {
+        if (item !in tree[parent].orEmpty()) return
+        change {
+            // The map entries go too; otherwise a later child of the same name would inherit them.
+            val gone = subtree(item)
+            tree[parent]?.remove(item)
+            tree -= gone
+            "Remove $item" + if (gone.size > 1) " and ${gone.size - 1} below it" else ""
+        }
+    }
+
+    fun undo() {
+        if (applied == 0) return
+        applied--
+        restore(changes[applied].before)
+    }
+
+    fun redo() {
+        if (applied == changes.size) return
+        restore(changes[applied].after)
+        applied++
+    }
+
+    /**
+     * Runs an edit of the tree that returns its label, and records it in place of any undone
+     * changes.
+     */
+    private fun change(edit: () -> String) {
+        val before = copyOfTree()
+        val label = edit()
+        changes.removeRange(applied, changes.size)
+        changes += TreeChange(label, before, copyOfTree())
+        applied++
+        version++
+    }
+
+    private fun subtree(item: String): List<String> =
+        listOf(item) + tree[item].orEmpty().flatMap { subtree(it) }
+
+    private fun copyOfTree(): Map<String, List<String>> = tree.mapValues { (_, children) -> children.toList() }
+
+    private fun restore(saved: Map<String, List<String>>) {
+        tree.clear()
+        saved.mapValuesTo(tree) { (_, children) -> children.toMutableList() }
         version++
     }
 
@@ -103,8 +178,8 @@
 
 /**
  * Tree behaviour over the app's map: it has one root, hands out copies of child lists so later
- * additions leave earlier results unchanged, and gives each row a menu that shows its path or adds
- * a child.
+ * changes leave earlier results unchanged, and gives each row a menu that shows its path, adds a
+ * child or, below the root, removes the item.
  */
 object ExampleTree : TreeBehaviour<ExampleApp, String> {
     override suspend fun roots(app: ExampleApp) = listOf("Project")
@@ -115,9 +190,11 @@
     override suspend fun onClick(item: String, app: ExampleApp) =
         app.notification(NotificationLevel.Info, "Clicked $item")
 
-    override suspend fun menu(item: String, parents: List<String>, app: ExampleApp) = listOf(
+    override suspend fun menu(item: String, parents: List<String>, app: ExampleApp) = listOfNotNull(
         ContextMenuItem("Show path") { app.notification(NotificationLevel.Info, (parents + item).joinToString("/")) },
         ContextMenuItem("Add child") { app.addChild(item) },
+        // The root has no parent to be removed from, so its menu lacks this entry.
+        parents.lastOrNull()?.let { parent -> ContextMenuItem("Remove") { app.removeItem(item, parent) } },
     )
 }
 
@@ -159,6 +236,25 @@
     Row { RemoveButton("icons", true, app.theme) { tabs.close(tab) } }
 }
 
+/**
+ * Lists the changes made to the tree, oldest first, below buttons that undo the last one in effect
+ * and redo the first undone one. Undone changes stay listed, marked as such, until a new change
+ * takes their place.
+ */
+@Composable
+private fun Changes(app: ExampleApp) = Column(Modifier.padding(8.dp)) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = { app.undo() }, enabled = app.applied > 0) { Text("Undo") }
+        Button(onClick = { app.redo() }, enabled = app.applied < app.changes.size) { Text("Redo") }
+    }
+    if (app.changes.isEmpty()) {
+        Text("No changes yet")
+    }
+    app.changes.forEachIndexed { index, change ->
+        Text(if (index < app.applied) change.label else "${change.label} (undone)")
+    }
+}
+
 fun main() {
     val app = ExampleApp()
     val west = mutableTabs(listOf(ExampleTab("Files", "<fontawesome>/Solid/Folder") { _, app ->
@@ -169,6 +265,7 @@
             LazyTreeView(app, ExampleTree) { item, _, _ -> Text(item) }
         },
         ExampleTab("Settings", "<fontawesome>/Solid/Cog[9:<codicons>/All/Add:#00AA00]") { _, _ -> Text("Nothing to set") },
+        ExampleTab("Changes") { _, app -> Changes(app) },
     ))
     // Both centre tabs can be closed; once none is left, the centre shows the empty view given
     // here.
